The profile page can highlight the wrong tab. When its view is built again while a reply tab was open, the forum tab is always drawn as selected with the forum list attached, although the fragment still records that a reply tab is current. What the user sees and what the page refreshes then disagree. The page should come back on the tab that was open, with the matching list, and exactly one of the three tabs should look selected at any time, including on first display. A new page still opens on the forum tab, and tapping tabs works as today.

The profile page has three tabs over one recycler list, and the current tab is not stored under a name of its own. It is implied by two fields: `page` is 0 on a reply tab and 1 or more on the forum tab, and `type_reply` is 1 or 2 depending on which reply tab was tapped. These fields belong to the fragment instance, so they survive when only the view is destroyed and built again.

`onActivityCreated` does not look at either field. It makes `viewForum` visible, gives `textForum` the selected colour and the bold font, styles `textReplay` as unselected and calls `initAdapter()`. That is right for a new fragment, where `page` is 1. It is wrong for an instance whose view is being rebuilt after the user has tapped a reply tab.

Take an instance with `page` 0 and `type_reply` 2. Under the present lines the rebuilt view shows `textForum` in `#4F3321` and attaches the forum adapter, while `page` stays 0. The comment on the first reply tab says that a `page` of 0 sends load more and refresh down the reply path, so a refresh on this screen goes to replies while the forum rows are displayed. The data loading on resume probably branches on `page` in the same way, which I still have to check, and then the reply rows land in an adapter that the list is not using.

There is a second, smaller gap in the same lines. The initial setup never mentions `textReplay1` or `viewReplay1`, so the second reply tab shows whatever the layout gives it until the first tap. Each click listener styles all three tabs, so the first display is the only case that leaves one out.

Both gaps have the same cause: the tab appearance is written out four times, once in the setup and once in each listener, and the setup copy has drifted from the others. Nothing ties the styling to `page` and `type_reply`. Each copy simply assumes which tab it is for.

The smallest repair would be a branch in `onActivityCreated` that repeats the reply styling when `page` is 0. That would need two more copies of a block that has already drifted once, because the two reply tabs differ. I prefer to derive the appearance from the fields in one place, and let the setup and the three listeners all call it.

So I add `showCurrentTab()`, which reads `page` and `type_reply`, styles every tab through a helper called `styleTab`, and attaches the forum or the reply adapter. Exactly one of its three booleans is true for any values of the fields, so exactly one tab can look selected. I considered a separate tab enum, but `page` already carries the mode for load more and refresh, and a second record of the same fact could disagree with it.

With `page` 0 and `type_reply` 2, `isForum` is false and `isReplay1` is true. `textReplay1` then gets `#4F3321`, the bold font and `qb_sp_18`, the other two tabs get `#89796F`, the medium font and `qb_sp_16`, and `initAdapter1()` runs. With `page` 0 and `type_reply` 1 the first reply tab is selected in the same manner. A new fragment has `page` 1, so the forum tab is selected and `initAdapter()` runs, as it does now.

`type_reply` is not cleared when the user goes back to the forum tab, so it can be 2 while `page` is 1. For that reason `page` has to be tested first, and `type_reply` counts only when `page` is 0. Within the reply case I test for 2 and treat any other value as the first reply tab. The listeners set `type_reply` together with `page`, so another value should not occur, but the page would still have one selected tab if it did.

The function must only read the fields. If it reset `page` to 1 for the forum tab, rebuilding the view after load more had reached page 3 would change the recorded page as a side effect of drawing. With `page` 3 the new lines select the forum tab and leave the value at 3, which is also what the present setup does. Resetting to page 1 stays in the forum listener, where a tap really means starting over.

In the listeners the order has to change. Today the reply listeners call `initAdapter1()` first and assign `page` and `type_reply` afterwards, which is harmless because their styling is fixed. Now the fields must be assigned before `showCurrentTab()`, otherwise the tap would draw the previous tab. The request is still the last statement of each listener, so it still goes out with the new values, and each tap still sends one request.

The colours, font files and dimensions stay as they are, and the fonts are still loaded from assets whenever the tabs are styled. Keeping the typefaces in fields would be possible, but it is a different concern from choosing the tab. The helper takes a `TextView` and a `View`, which needs one new import. The members used on the tab labels, such as `typeface` and `setTextSize` with a unit, are those of `TextView`.

The fragment factory creates this class with its no-argument constructor, and an existing account test picks it out of the fragment manager by type. Neither is affected, because the constructor is untouched and the two new functions are private. If the fragment itself is created anew, its fields start at their defaults and the page opens on the forum tab. I leave that as it is, since the mismatch arises only when an instance outlives its view.

A test should tap the second reply tab, detach and reattach the same fragment instance, and check that only `viewReplay1` is visible and that the list's adapter is a `UserReplayAdapter`. The same sequence with the first reply tab, and with a return to the forum tab before detaching, covers the other outcomes. The last of these matters most for the logic, because `type_reply` still holds 2 there and must be ignored. A check on a new fragment should also confirm that `viewReplay` and `viewReplay1` are both gone before any tap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.R
@@ -61,7 +62,8 @@
     /**
      * Holds 0 while a reply tab is shown, and load more is then refused. A value of 1 or more is
      * the forum page requested last; load more raises it, and it is rolled back by one when a
-     * later page fails.
+     * later page fails. Together with type_reply it decides which tab showCurrentTab selects, and
+     * both keep their values when only the view is built again.
      */
     var page = 1
     /**
@@ -317,112 +319,39 @@
     var forum_id = 0
     var reply_id = 0
     /**
-     * Sets up the first state: the forum tab styled as selected, the reply tab styled as
-     * unselected, the forum adapter attached and all listeners wired. No request is sent here;
-     * requests come from loadData.
+     * Wires all listeners and selects the current tab: the forum tab for a new fragment, or the
+     * tab that was open last when the view of an existing one is built again. No request is sent
+     * here; requests come from loadData.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        databing.viewForum.visibility = View.VISIBLE
-        databing.textForum.setTextColor(Color.parseColor("#4F3321"))
-        // Selected tabs use the bold asset font at qb_sp_18 in pixels, and unselected ones use the
-        // medium font at qb_sp_16. Every tab click loads the fonts from assets again.
-        databing. textForum.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/bold.TTF")
-        databing. textForum.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity!!.resources.getDimension(R.dimen.qb_sp_18))
-        databing.viewReplay.visibility = View.GONE
-        databing.textReplay.setTextColor(Color.parseColor("#89796F"))
-        databing.textReplay.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-        databing.textReplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity!!.resources.getDimension(R.dimen.qb_sp_16))
         databing.linearmessage.visibility = View.INVISIBLE
-        initAdapter()
+        // page is still 0 here if a reply tab was open when the old view was destroyed, so the tab
+        // is taken from the fields instead of always being the forum tab.
+        showCurrentTab()
         // Forum tab: styles itself as selected and both reply tabs as unselected. It then swaps in
         // a new forum adapter and fetches page 1, which replaces the rows.
         databing.relativeForum.setOnClickListener {
-            databing. viewForum.visibility = View.VISIBLE
-            databing. textForum.setTextColor(Color.parseColor("#4F3321"))
-            databing. textForum.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/bold.TTF")
-            databing. textForum.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_18)
-            )
-            databing.viewReplay.visibility = View.GONE
-            databing. textReplay.setTextColor(Color.parseColor("#89796F"))
-            databing.textReplay.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing.textReplay.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-
-            databing.viewReplay1.visibility = View.GONE
-            databing. textReplay1.setTextColor(Color.parseColor("#89796F"))
-            databing.textReplay1.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing.textReplay1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-            // initAdapter builds a new adapter over the same collectList, so the rows already
-            // there stay on screen until the response arrives.
-            initAdapter()
             page = 1
+            // The new adapter is built over the same collectList, so the rows already there stay
+            // on screen until the response arrives.
+            showCurrentTab()
             // Reading forum sends the request, and the getter has no other effect.
             forum
         }
         // First reply tab: setting page to 0 switches load more and refresh over to the reply
         // path, and type_reply 1 is sent as the request type.
         databing.relativeReplay.setOnClickListener {
-            databing. viewReplay.visibility = View.VISIBLE
-            databing. textReplay.setTextColor(Color.parseColor("#4F3321"))
-            databing. textReplay.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/bold.TTF")
-            databing. textReplay.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_18)
-            )
-
-            databing. viewForum.visibility = View.GONE
-            databing. textForum.setTextColor(Color.parseColor("#89796F"))
-            databing. textForum.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing. textForum.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-            databing.viewReplay1.visibility = View.GONE
-            databing. textReplay1.setTextColor(Color.parseColor("#89796F"))
-            databing.textReplay1.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing.textReplay1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-            initAdapter1()
             page = 0
-            type_reply =1
+            type_reply = 1
+            showCurrentTab()
             list
         }
         // Second reply tab: works the same as the first but sends type_reply 2.
         databing.relativeReplay1.setOnClickListener {
-            databing. viewReplay1.visibility = View.VISIBLE
-            databing. textReplay1.setTextColor(Color.parseColor("#4F3321"))
-            databing. textReplay1.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/bold.TTF")
-            databing. textReplay1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_18)
-            )
-            databing. viewReplay.visibility = View.GONE
-            databing. textReplay.setTextColor(Color.parseColor("#89796F"))
-            databing.textReplay.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing.textReplay.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-            databing. viewForum.visibility = View.GONE
-            databing. textForum.setTextColor(Color.parseColor("#89796F"))
-            databing. textForum.typeface = Typeface.createFromAsset(hostActivity!!.assets, "fonts/medium.TTF")
-            databing. textForum.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hostActivity!!.resources.getDimension(R.dimen.qb_sp_16)
-            )
-            initAdapter1()
             page = 0
-            type_reply =2
+            type_reply = 2
+            showCurrentTab()
             list
         }
         // Load more only pages the forum list. On a reply tab, where page is 0, it just closes the
@@ -602,6 +531,41 @@
         HttpUtil.getInstance().postJson(
             Config.FORUM_DELETE_URL, jsonObject.toString(), Config.FORUM_DELETE_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Selects the tab that page and type_reply stand for: the forum tab for any page other than 0,
+     * otherwise the second reply tab for type_reply 2 and the first one for any other value. All
+     * three tabs are styled each time, and a new adapter for the selected list is attached. The
+     * two fields are only read here, so callers set them first; no request is sent.
+     */
+    private fun showCurrentTab() {
+        // type_reply keeps its last value on the forum tab, so it counts only when page is 0.
+        val isForum = page != 0
+        val isReplay1 = !isForum && type_reply == 2
+        val isReplay = !isForum && !isReplay1
+        styleTab(databing.textForum, databing.viewForum, isForum)
+        styleTab(databing.textReplay, databing.viewReplay, isReplay)
+        styleTab(databing.textReplay1, databing.viewReplay1, isReplay1)
+        if (isForum) initAdapter() else initAdapter1()
+    }
+
+    /**
+     * Styles one tab label and shows or hides its marker view. A selected tab uses the bold asset
+     * font at qb_sp_18 in pixels, and an unselected one uses the medium font at qb_sp_16. The font
+     * is loaded from assets on every call.
+     */
+    private fun styleTab(label: TextView, marker: View, selected: Boolean) {
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(Color.parseColor(if (selected) "#4F3321" else "#89796F"))
+        label.typeface = Typeface.createFromAsset(
+            hostActivity!!.assets,
+            if (selected) "fonts/bold.TTF" else "fonts/medium.TTF"
+        )
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            hostActivity!!.resources.getDimension(if (selected) R.dimen.qb_sp_18 else R.dimen.qb_sp_16)
+        )
     }
 
     /**
